The complaint registration screen loses an unsent draft whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The picked photos vanish from the grid and from the upload set, and the chosen urgency falls back to the first option. The user must then pick every photo again, and the urgency may be sent wrong without anyone noticing. The photos and the urgency choice should survive a recreation. Photos whose files no longer exist should be left out, so the grid shows only what can actually be uploaded.

Today the whole draft lives in plain fields. The picked media sit in selectList, the upload set is the files map rebuilt from selectList, and the chosen urgency is the urgencyType string. None of these is written to the saved instance state. When Android destroys and recreates the activity, the fields start over: selectList is a fresh empty ArrayList, files is empty and urgencyType is null. The description is probably kept, because the EditText has an id and the framework saves its text. The photos and the urgency are not.

This hurts most where the screen is most likely to be recreated. Camera() hands control to another activity, and a device short on memory may kill this process while the camera is open. A rotation also wipes the grid. The form then looks half filled in: the text is still there but the photos are gone. If the user presses submit, the check on files.size() stops them with the no-photos toast, which at least fails safely. The urgency is worse. When GetUrgencyType answers again, setAdapter probably moves the spinner back to position 0, and onItemSelected fills urgencyType with list.get(0). The submit checks pass, and the complaint goes out with an urgency the user never picked.

Here is a concrete case. The user picks three photos and chooses the option at position 1, whose value is 2, then rotates the phone. Under the present code the grid is empty, files has no entries, and once the options reload urgencyType probably becomes the value at position 0. The first submit shows "没有照片，暂时无法提交". After the fix, the three LocalMedia entries come back into selectList. files is rebuilt with three entries under fresh timestamp keys, and when the options arrive, position 1 is selected and urgencyType is "2".

I override onSaveInstanceState and onRestoreInstanceState rather than trying to get at the saved bundle in initView. BaseActivity probably calls initView from its own onCreate without passing the bundle on, and I do not want to change that base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so the adapter and the spinner already exist when it runs. It also runs before onActivityResult. That order matters when the process died during a camera or gallery round trip. The restored draft goes in first, and the picker's result then replaces it in the existing CHOOSE_REQUEST branch. That result already holds the full selection, because Album and Camera both pass selectList through selectionMedia. Both overrides are declared public, like onActivityResult, so they still compile if the base class has widened them.

To save the photos I put a copy of selectList into the bundle with putSerializable. A Bundle writes an ArrayList out as a list of values, so this works whether LocalMedia in the picker library is Parcelable or Serializable. Across a plain rotation the same object simply comes back. The alternative would be to store only the file paths and rebuild LocalMedia objects by hand. That would drop the compressed flag and the picture type, and the preview click and uploadPathOf need both. Saving the whole entries keeps them.

The urgency is harder, because the options load asynchronously. When onRestoreInstanceState runs, list is probably still the initial empty list, so the saved value cannot be matched yet. I keep it in a new field, pendingUrgencyType, and check it in two places: right after restoring, and in GetUrgencyType's success branch right after setAdapter. The helper looks for the option whose getValue() + "" equals the saved string. That is the same conversion onItemSelected uses, so the comparison works on exactly what would be sent. On a match it calls setSelection and also sets urgencyType directly, so submit works even before the spinner's listener fires. Then it clears the pending value. If list is still empty it returns and keeps the pending value for the network answer. If the options have changed and the value is gone, it drops the value and the spinner keeps its default.

One more case follows from this. If the screen is recreated a second time before the options have loaded, urgencyType is still null while pendingUrgencyType holds the earlier choice. onSaveInstanceState therefore saves urgencyType when it is set and otherwise the pending value. Without that, two quick rotations on a slow network would lose the choice.

Restored photos need a check the live flow does not. A compressed copy probably sits in cache space, and once the process has been reclaimed that file may be gone. If I restored it blindly, files would hold a File that does not exist, and the multipart upload would fail or send nothing for it. So when restoring I keep only the entries whose upload path is non-null and exists on disk. To decide which path that is, I pull the compressed-or-original choice out of refreshAdapter into a small helper, uploadPathOf. The check and the upload then cannot disagree about which file counts. refreshAdapter's loop calls the helper and still uses compressPath as its scratch variable, so what it puts into files is unchanged.

After filtering, the restore follows the same steps as onActivityResult. It replaces selectList, hands it to the adapter, notifies, clears files and calls refreshAdapter. Keeping one sequence means the adapter and selectList hold the same reference. The success dialog's selectList.clear() and the delete path then go on working as before on the restored list.

Nothing visible to the server changes. The form fields and file parts Register builds are the same, and the file keys are still a timestamp plus the list index. The handler, RegisterUploadCallback and the way ComplainOrPraiseActivity starts this screen are untouched. The bundle keys are new and private, and the two string constants are used only inside this activity.

Several comments become stale and need updating. The file header says nothing about recreation. The urgencyType note claims the field stays null until the spinner reports a selection, which is no longer the only route. The selectList note lists who replaces the reference. The GetUrgencyType comment describes what a successful answer does. The comments inside refreshAdapter move into the helper's doc comment, since that is where the branch now lives.

A test should rotate with three photos and a non-default urgency, then check that the grid shows three tiles and that a submit sends three file parts and the chosen urgency value. A second test should rotate twice before the urgency request answers and check that the choice still comes back. A third should delete a compressed file from disk before restoring and check that only the remaining photos appear. Finally, cancelling the picker after a recreation should leave the restored draft in place.

@@ -6,13 +6,15 @@
  * the map the same way, so files is rebuilt whenever the grid's contents change. Submission runs
  * on a worker thread and reports back through RegisterUploadCallback, which uses this activity's
  * dialogUtils and handler. On success the handler shows a confirm dialog that resets the form and
- * opens the complaint history for the same room.
+ * opens the complaint history for the same room. If the screen is recreated, the picked photos and
+ * the urgency choice are saved and restored, and files is rebuilt from the restored photos.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -70,9 +72,15 @@
     /**
      * roomId arrives in the "actFlag" extra and is sent to both the urgency lookup and the
      * registration. roomName only labels the screen and is passed on to the history screen.
-     * urgencyType stays null until the spinner reports a selection.
+     * urgencyType stays null until the spinner reports a selection or a saved choice is
+     * reselected once the urgency options have loaded.
      */
     private String roomId, roomName, urgencyType;
+    /**
+     * Urgency value saved before the screen was recreated, kept until the urgency options arrive
+     * and it can be matched against them. Null when there is nothing to reselect.
+     */
+    private String pendingUrgencyType;
     /**
      * compressPath is only scratch space for refreshAdapter's loop. userId is read from SPUtil in
      * initView.
@@ -94,9 +102,13 @@
     private final int maxSelectNum = 9;// 可选择图片的数量
     /**
      * The current picked media. onActivityResult replaces this reference with the picker's full
-     * result each time, and the success dialog clears it.
+     * result each time, onRestoreInstanceState replaces it with the saved draft, and the success
+     * dialog clears it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /** Keys under which the draft photos and urgency choice survive a recreation of the screen. */
+    private static final String STATE_SELECT_LIST = "complain_select_list";
+    private static final String STATE_URGENCY_TYPE = "complain_urgency_type";
     private int themeId;//图片选择样式
 
 
@@ -313,8 +325,9 @@
 
     /*************************************投诉紧急程度的*******************************************************/
     private void GetUrgencyType(String roomId) {
-        // On success, list and the spinner adapter are replaced together. On a false success flag
-        // or in onError nothing changes, so the spinner keeps whatever it had.
+        // On success, list and the spinner adapter are replaced together, and an urgency saved
+        // before a recreation is reselected if it is among the new options. On a false success
+        // flag or in onError nothing changes, so the spinner keeps whatever it had.
         OkHttpUtils.get().url(getUrl() + "/api/ComplainApp/GetUrgencyType").addParam("roomId", roomId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -329,6 +342,7 @@
                     urgencyTypeAdapter = new UrgencyTypeAdapter(context, jsonModel.getData());
 
                     spUrgency.setAdapter(urgencyTypeAdapter);
+                    selectPendingUrgency();
                 }
             }
         });
@@ -401,20 +415,44 @@
         // Adds to files without clearing it. Both callers clear files first so that photos from an
         // earlier selection do not linger.
         for (int i = 0; i < selectList.size(); i++) {
-            // Both branches are needed: Album and Camera request compression, but
-            // minimumCompressSize(100) leaves files under 100 KB uncompressed.
-            if (selectList.get(i).isCompressed()) {
-                // A compressed item uses its compressed file; an uncompressed one uses its
-                // original path.
-                compressPath = selectList.get(i).getCompressPath();
-            } else {
-                compressPath = selectList.get(i).getPath();
-            }
+            compressPath = uploadPathOf(selectList.get(i));
             final File file = new File(compressPath);
             // 获取当前时间戳作为key
             String ketName = System.currentTimeMillis() + "";
             files.put(ketName + i, file);
         }
+    }
+
+    /**
+     * Path of the file that is uploaded for one picked item. Both branches are needed: Album and
+     * Camera request compression, but minimumCompressSize(100) leaves files under 100 KB
+     * uncompressed. A compressed item uses its compressed file; an uncompressed one uses its
+     * original path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Reselects the urgency saved before recreation once it can be found among the loaded
+     * options. While the options are still missing the saved value is kept; a value that is no
+     * longer offered is dropped, leaving the spinner's own default.
+     */
+    private void selectPendingUrgency() {
+        if (pendingUrgencyType == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingUrgencyType.equals(list.get(i).getValue() + "")) {
+                spUrgency.setSelection(i);
+                urgencyType = pendingUrgencyType;
+                break;
+            }
+        }
+        pendingUrgencyType = null;
     }
 
     /**
@@ -466,6 +504,50 @@
 
     }
 
+    /**
+     * Keeps the unsent draft when the screen is recreated, for example after rotation or when the
+     * system reclaims the process. The description survives on its own through the EditText; the
+     * photos and the urgency choice live only in fields and are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putSerializable(STATE_SELECT_LIST, saved);
+        // If the options have not loaded since the last recreation, the earlier choice is still
+        // pending and is carried forward instead of being lost.
+        outState.putString(STATE_URGENCY_TYPE, urgencyType != null ? urgencyType : pendingUrgencyType);
+    }
+
+    /**
+     * Runs after initView, so the adapter and spinner already exist, and before onActivityResult,
+     * so a picker result that arrives after a recreation still replaces the restored draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        ArrayList<LocalMedia> saved = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved != null) {
+            // A saved file may have been deleted in the meantime, so only photos whose upload
+            // file still exists are put back in the grid and in files.
+            List<LocalMedia> restored = new ArrayList<>();
+            for (LocalMedia media : saved) {
+                String path = uploadPathOf(media);
+                if (path != null && new File(path).exists()) {
+                    restored.add(media);
+                }
+            }
+            selectList = restored;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            files.clear();
+            refreshAdapter(selectList);
+        }
+        pendingUrgencyType = savedInstanceState.getString(STATE_URGENCY_TYPE);
+        selectPendingUrgency();
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout that BaseActivity inflates for this screen.
